The search coverage here is thin. Find in browsed text is only tried with one hex needle, so plain-text search and the case-insensitive option are never exercised. Quick search is only tried with "pay*", so a narrower pattern or an extension pattern could list the wrong files unnoticed. The second find hit is also checked by its start offset alone.

I want find covered for hex, plain case-sensitive and case-insensitive needles, in both directions, with each hit checked at both ends of the selection. Quick search should be checked with more than one wild card pattern.

The find test writes end.txt as "total\nand total" and refreshes the tree, then browses it. Browsing adds a final line end, so the box holds "total\nand total\n". The test loops over "Next" and "Previous". Each pass opens Find through the "Find\tCtrl+F" menu item, types "0a", turns on "Hex search" and "Case sensitive", and presses the direction button. It then waits for a one-character selection at 5 or 15. After a second press it checks that the selection starts at 20 minus the first hit. Before the Previous pass the caret is reset to 0.

So only one needle and one option set are ever tried. The plain-text path, where no hex decoding happens and the match is longer than one character, is never exercised. The "Case sensitive" box is only ever switched on, so case-blind matching could break unnoticed. The second wait also tests only box.getSelection().x. A hit that starts in the right place but selects the wrong length would pass.

The quick search test has the same shape. It runs "pay*" on proj/sub and waits for a "Quick Search Results" tab that lists pay2.jcl. It then asserts that pay1.cbl is listed and other.txt is not. A pattern that should match a single file, or a suffix pattern like "*.txt", is never tried. Wild card handling at either end of the pattern is therefore only half pinned down.

For find, I move the dialog handling into one helper that every search case calls. It takes the box, the needle, the hex and case flags, the match length, and the two offsets Next meets in order. For Previous it swaps the order of the two offsets, which matches how the current test reasons about the hex case. Both waits check x and y against the hit and hit plus length, so the second hit is sharpened rather than loosened.

I also turn the first wait into waitOr, as the second already is. On a timeout that dumps the tabs, shells and focus, and that is what I would want from a failing search. I set the caret to 0 at the start of every pass rather than only between passes. Several tests now browse the same file, and a tab reused from an earlier test could keep its caret somewhere else. For the first pass on a fresh tab this changes nothing, since the caret already sits at 0.

I also set "Hex search" explicitly on every pass, passing false for the plain cases. The dialog may remember the last state of its check boxes, so a leftover hex setting from the first test could otherwise turn "al" into a hex query.

end.txt moves into start, because three tests now read it and start is the one place that runs before all of them. That makes the LocalTree.refresh in the find test unnecessary, since the tree is opened on proj after the file exists. The find test no longer needs its throws clause. The comment describing the file's text moves with it.

Now the offsets. The browsed text is t0 o1 t2 a3 l4 \n5 a6 n7 d8 space9 t10 o11 t12 a13 l14 \n15. The hex case keeps its values: Next from 0 selects 5..6, then 15..16. Previous selects 15..16, then 5..6. Today the second check only demands x == 20 - first. With the helper it also demands y == 16 or y == 6.

The plain case-sensitive needle "al" sits at 3 and 13, the latter ending just before the final line end. Next from 0 must select 3..5, then 13..15; Previous must select 13..15, then 3..5. I chose "al" on purpose. Neither match starts at offset 0, so the result does not depend on whether a Next search from the caret includes the caret position. A needle like "total" would leave that question open.

The case-blind needle is "OTAL" with "Case sensitive" off. It must match "otal" at 1 and 11 with length 4, giving 1..5 and 11..15 in the Next order and the reverse for Previous. Again no match starts at 0.

Previous starting from caret 0 relies on the search wrapping to the end. The current test already depends on that, since it resets the caret to 0 before the Previous pass yet expects 15 first. I keep the same assumption rather than invent a new one.

For quick search I pull the dialog steps and the polling into a helper that takes the pattern and a predicate on the collected names. It returns the names from the last poll. The existing test becomes a call with "pay*", waiting for pay2.jcl, and keeps both of its assertions unchanged.

A second test uses "pay1*". It waits until pay1.cbl is listed and pay2.jcl is not, then asserts that other.txt is absent. Putting the absence of pay2.jcl into the wait condition matters. A "Quick Search Results" tab left selected by the "pay*" test would otherwise satisfy the wait at once with the wrong contents. A third test uses "*.txt" and waits for other.txt, which no "pay" search would list. It then asserts that neither pay file appears, so the suffix wild card is pinned down as well. The comment in start about the sub folder's contents is widened to say what each pattern must list.

The helper uses java.util.function.Predicate fully qualified, as the file already does for Supplier and BooleanSupplier, so no import changes. Its wait goes through waitOr, so a wrong result list times out with the full tab and shell dump instead of a bare message.

Last, the file header and the class javadoc describe the find and quick search coverage. I update both so they name the hex, plain and case-blind searches and the several wild card patterns.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application through its main tree, browse tabs, toolbar and menus to check
- * browse-menu actions, window and tab switching, remote path copying, popup quick search and find
- * at the end of browsed text. One scratch project and work folder are built once in start, and
+ * browse-menu actions, window and tab switching, remote path copying, popup quick search with
+ * several wild card patterns, and find in browsed text by hex, plain and case-blind needles in both
+ * directions. One scratch project and work folder are built once in start, and
  * every test reuses that single application session, so tests leave windows closed or state
  * restored where later ones depend on it. Small helpers walk widget trees, locate menu and tool
  * items by their text or tooltip, and wait for UI conditions. A failed wait is rethrown with a
@@ -39,7 +40,11 @@
 import testsupport.AppDriver;
 import testsupport.ScratchInstall;
 
-/** Browse tab menu, switching panels and windows, remote path, popup quick search (B16, B18, B20, B21) and find at the end of browsed text (G12). */
+/**
+ * Browse tab menu, switching panels and windows, remote path, popup quick search with several
+ * patterns (B16, B18, B20, B21) and find in browsed text up to its very end, by hex, plain and
+ * case-blind needles (G12).
+ */
 @Timeout(180)
 class TreeGapsTest {
 
@@ -69,10 +74,13 @@
     Files.writeString(proj.resolve("t1.txt"), "t1");
     Files.writeString(proj.resolve("t2.txt"), "t2");
     // The sub folder holds two "pay" files and one other file, so the "pay*" quick search must
-    // list exactly the first two.
+    // list exactly the first two, "pay1*" only pay1.cbl and "*.txt" only other.txt.
     Files.writeString(proj.resolve("sub/pay1.cbl"), "p1");
     Files.writeString(proj.resolve("sub/pay2.jcl"), "p2");
     Files.writeString(proj.resolve("sub/other.txt"), "o");
+    // The find tests browse end.txt. It has no final line end; the browse adds one, so the text is
+    // "total\nand total\n" with line ends at offsets 5 and 15.
+    Files.writeString(proj.resolve("end.txt"), "total\nand total");
     work = ScratchInstall.newWorkFolder("wf");
     AppDriver.startOn(work);
     LocalTree.openDir(proj);
@@ -357,23 +365,33 @@
 
   @Test
   void openQuickSearchFromThePopupShowsTheMatchesInATab() {
+    List<String> found = quickSearch("pay*", f -> f.contains("pay2.jcl"));
+    assertTrue(found.contains("pay1.cbl"), found.toString());
+    assertFalse(found.contains("other.txt"), found.toString());
+  }
+
+  /**
+   * Runs the popup quick search on proj/sub with the given wild card pattern and waits until the
+   * selected "Quick Search Results" tab lists names that satisfy done; returns the names of the
+   * last poll.
+   */
+  static List<String> quickSearch(String pattern, java.util.function.Predicate<List<String>> done) {
     LocalTree.popup(LocalTree.item("proj", "sub"), "Open Quick Search");
     Shell dlg = AppDriver.waitShell("Quick Search Wild Card Selection Dialog");
     // Combo index 1 of the dialog takes the wild card pattern.
-    LocalTree.typeCombo(dlg, 1, "pay*");
+    LocalTree.typeCombo(dlg, 1, pattern);
     AppDriver.press(dlg, "Open");
     List<String> found = new ArrayList<>();
-    AppDriver.waitFor("the quick search results", () -> AppDriver.ui(() -> {
+    waitOr("the quick search results for " + pattern, () -> AppDriver.ui(() -> {
       // The list is cleared on each poll so a retry does not keep names from an earlier, partly
       // filled tab.
       found.clear();
       CTabItem tab = tabs().getSelection();
       if (tab == null || !tab.getText().equals("Quick Search Results")) return false;
       for (Tree t : all(tab.getControl(), Tree.class)) collect(t.getItems(), found);
-      return found.contains("pay2.jcl");
+      return done.test(found);
     }));
-    assertTrue(found.contains("pay1.cbl"), found.toString());
-    assertFalse(found.contains("other.txt"), found.toString());
+    return found;
   }
 
   /**
@@ -385,31 +403,67 @@
   }
 
   @Test
-  void findInBrowsedTextFindsAHitAtTheVeryEndBothWays() throws Exception {
-    // The file has no final line end; the browse adds one, giving line ends at offsets 5 and 15.
-    Files.writeString(proj.resolve("end.txt"), "total\nand total");
-    LocalTree.refresh();
+  void quickSearchWithANarrowerPatternListsOnlyItsMatch() {
+    // Waiting for pay2.jcl to be absent also passes over a results tab left by a "pay*" search.
+    List<String> found = quickSearch("pay1*", f -> f.contains("pay1.cbl") && !f.contains("pay2.jcl"));
+    assertFalse(found.contains("other.txt"), found.toString());
+  }
+
+  @Test
+  void quickSearchWithAnExtensionPatternListsOnlyTheTextFile() {
+    // No "pay" search lists other.txt, so an earlier results tab cannot satisfy this wait.
+    List<String> found = quickSearch("*.txt", f -> f.contains("other.txt"));
+    assertFalse(found.contains("pay1.cbl"), found.toString());
+    assertFalse(found.contains("pay2.jcl"), found.toString());
+  }
+
+  @Test
+  void findInBrowsedTextFindsAHitAtTheVeryEndBothWays() {
     StyledText box = browse("end.txt");
     // the browse shows each line with its end, so the text ends with a line end
     assertEquals("total\nand total\n", AppDriver.ui(box::getText));
+    // "0a" with hex search finds the line end byte at 5 and at 15, the last character of the text.
+    findBothWays(box, "0a", true, true, 1, 5, 15);
+  }
+
+  @Test
+  void findInBrowsedTextFindsPlainTextOnTheLastLine() {
+    StyledText box = browse("end.txt");
+    // "al" ends both "total" words, at 3 and at 13 right before the final line end; neither hit
+    // starts at the caret's offset 0.
+    findBothWays(box, "al", false, true, 2, 3, 13);
+  }
+
+  @Test
+  void findInBrowsedTextIgnoresCaseWhenAsked() {
+    StyledText box = browse("end.txt");
+    // Upper case "OTAL" meets the lower case text only with case sensitivity off, at 1 and 11.
+    findBothWays(box, "OTAL", false, false, 4, 1, 11);
+  }
+
+  /**
+   * Opens Find from the browse box's menu once for Next and once for Previous, types the needle
+   * with the given hex and case settings, and waits for two presses to select length characters at
+   * nextFirst and then nextSecond, in reverse order for Previous. The caret is put at 0 before each
+   * pass so both directions start from the same place; Previous from 0 wraps to the end.
+   */
+  static void findBothWays(StyledText box, String needle, boolean hex, boolean caseSensitive, int length, int nextFirst, int nextSecond) {
     for (String button : new String[] {"Next", "Previous"}) {
+      AppDriver.ui(() -> { box.setSelection(0); return null; });
       LocalTree.fire(menuItem(box, "Find\tCtrl+F"));
       Shell dlg = AppDriver.waitShell("String Search: ");
-      // "0a" with hex search finds the line end byte.
-      AppDriver.type(dlg, "0a");
-      fileManagers.JobUi.check(dlg, "Hex search", true);
-      fileManagers.JobUi.check(dlg, "Case sensitive", true);
+      AppDriver.type(dlg, needle);
+      // Both boxes are set every time, since the dialog may keep the state of an earlier search.
+      fileManagers.JobUi.check(dlg, "Hex search", hex);
+      fileManagers.JobUi.check(dlg, "Case sensitive", caseSensitive);
       AppDriver.press(dlg, button);
-      // Next from offset 0 hits 5 first, then 15; Previous from the end hits 15 first, then 5, so
-      // the second hit is always 20 minus the first.
-      int first = button.equals("Next") ? 5 : 15;
-      AppDriver.waitFor("the first line end", () -> AppDriver.ui(() -> box.getSelection().x == first && box.getSelection().y == first + 1));
+      int first = button.equals("Next") ? nextFirst : nextSecond;
+      int second = button.equals("Next") ? nextSecond : nextFirst;
+      waitOr("the first " + needle + " hit after " + button, () -> AppDriver.ui(() -> box.getSelection().x == first && box.getSelection().y == first + length));
       AppDriver.press(dlg, button);
-      waitOr("the other line end after " + button, () -> AppDriver.ui(() -> box.getSelection().x == 20 - first));
+      waitOr("the other " + needle + " hit after " + button, () -> AppDriver.ui(() -> box.getSelection().x == second && box.getSelection().y == second + length));
       AppDriver.press(dlg, "Quit");
       AppDriver.waitFor("the find window closed", () -> AppDriver.ui(dlg::isDisposed));
-      // The caret goes back to 0 so the Previous pass starts from the same place as Next.
-      AppDriver.ui(() -> { box.setSelection(0); return null; });
     }
   }
 
